Tapping the about button on the main screen makes the SOAP version check on the UI thread. The screen freezes until the server answers or the request times out. On platform versions that forbid network access on the main thread, the request fails every time. That failure then switches the app to the fallback SOAP address and shows stale about details.

The check should run in the background, and the about screen should open once it finishes. The button should look busy meanwhile. Leaving the main screen during a check should abandon it quietly.

Today the about case in onClick detaches the button's listener and calls CheckLanvelioSoap() directly. Then it starts the about activity. CheckLanvelioSoap builds a SoapObject request and a SoapSerializationEnvelope, and makes a blocking HttpTransportSE.call, all on the thread that delivered the click, which is the UI thread. After the call it reads envelope.bodyIn, digs out CheckLanvelioSoapResult, and copies the version strings into the core when ResultCode is "0". Any exception during that parsing calls core.changeSOAPAddress with the fallback address.

Running this on the UI thread is worse than a freeze. Since Honeycomb, the platform's default strict mode throws NetworkOnMainThreadException for apps that target a recent SDK, and this app probably does. That exception comes out of androidHttpTransport.call. It is caught and logged as "Main -- About information => : android.os.NetworkOnMainThreadException", and bodyIn stays null. Casting null to SoapObject succeeds, but result.getProperty then throws a NullPointerException. The parsing catch block treats that as a broken server and switches the core to the fallback address. So on such devices every tap on the about button moves the app off its configured server, even when that server is healthy. Where the platform does allow the call, the UI stays frozen for the whole round trip or the full timeout.

The obvious direction is to move the network part onto a background thread and leave everything else on the UI thread. The file uses nothing beyond the Android framework and ksoap2, so I want a mechanism from the framework. AsyncTask fits this activity well. doInBackground does the blocking call, and onPostExecute and onCancelled run on the UI thread, where touching views and starting activities is safe. A bare Thread plus runOnUiThread would work too. But then I would need my own cancellation flag, and I would have to remember which parts may run where. AsyncTask already keeps that boundary explicit.

The parsing side calls core setters, getPackageManager and core.changeSOAPAddress. I would rather those stay on the UI thread, since I cannot be sure the core's setters are meant for concurrent use. So I split CheckLanvelioSoap into two private helpers. requestLanvelioSoap keeps the existing request building, envelope flags and transport call, including its catch that logs "About information". It returns the envelope. applyLanvelioSoapResult takes that envelope and holds the existing parsing block unchanged: the ResultCode "0" check, the three setters, and the fallback in its catch.

To avoid reindenting the parsing lines, the new method keeps the `if (envelope != null)` wrapper. It no longer guards anything in practice, because requestLanvelioSoap always returns the envelope it built, but it is harmless. CheckLanvelioSoap stays public with the same name and simply composes the two helpers. Any caller that wants the old synchronous behaviour still gets exactly that, and its javadoc now warns that it blocks.

The background task is a private inner class, AboutCheckTask. It extends AsyncTask with Void, Void and SoapSerializationEnvelope as its type parameters. doInBackground returns requestLanvelioSoap(). onPostExecute clears the activity's reference to the task and re-enables the button. It then applies the result and starts the about activity with the same "com.lanvelio.TcdhTaxi.ABOUT" action string. The about screen therefore still opens only after the about values, or the fallback address, are in place. The old comment in onClick promised that ordering, and I keep the promise. onCancelled only clears the reference and re-enables the button.

A few things still happen off the UI thread: requestLanvelioSoap reads core.get_serverAddress() and core.get_sniffer(), and it calls core.log on failure. These are probably plain field reads and a wrapper around the platform log, which is safe from any thread. That still has to be checked, though nothing in this activity mutates those values while a check runs.

The click handler changes in three ways. It ignores a click while a task is already stored, since that task will open the about screen itself. It keeps detaching the listener as before, so the existing onResume logic that reattaches all three listeners still applies. It also calls setEnabled(false) on the button, which gives the user a visible sign that something is in progress. Until now the UI simply froze, so no such sign was needed. The task is kept in a new private field so that other lifecycle methods can reach it.

Lifecycle is the main edge case. If the user presses home or leaves Main while the check runs, onPostExecute would later start the about screen on top of whatever they moved to. Starting activities from the background is also restricted on newer platforms. So I add an onStop override that calls cancel(true) on a running task before super.onStop(). Once cancelled, AsyncTask runs onCancelled instead of onPostExecute. The button is re-enabled there, and when Main returns to the front, onResume reattaches the listener. The interrupt may not stop the HTTP read at once, but the result is discarded either way.

onStop also runs when the about screen itself comes up. By then onPostExecute has already cleared the field, so nothing is cancelled. onStop always precedes onDestroy, so a separate onDestroy override is not needed.

One small point remains. The HttpTransportSE constructor used to sit outside the try in CheckLanvelioSoap. In requestLanvelioSoap it stays outside the try as well, because I leave those lines as they are, so nothing changes there. The catch only covers the debug flag, the XML tag and the call, as before.

Take a server that answers ResultCode "0" with ResultMessage "3.4". On a device that forbids main-thread networking, the current code logs the NetworkOnMainThreadException and then hits the NullPointerException. It switches to the fallback address and opens the about screen with whatever soapVersion was there before. With the change, the call runs in the background and the core gets "Soap server v3.4", along with "Sample Cabs v" plus the package versionName. The about screen opens afterwards. Now take a server that answers ResultCode "2". Before and after, the about values stay untouched, no fallback happens, and the about screen opens. The only differences are that the UI no longer blocks and the button is greyed out in the meantime.

A Robolectric test should pin down the ordering and the cancellation. Clicking the about button should leave it disabled and start no activity until the background task has run. After the task completes, the next started intent should carry the about action, and the button should be enabled again. A second click while the task is pending should not queue another check. Stopping the activity mid-check should cancel the task, re-enable the button and start no about activity.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,9 @@
 	private TextView _messageText = null;
 	private TextView _phoneText = null;
 	private TextView _cityText = null;
+
+	/** The about check that is running, or null when none is. */
+	private AboutCheckTask _aboutTask = null;
 	
 	/** Use allways LanvelioCore class */
 	public static LanvelioCore core;	
@@ -122,9 +126,19 @@
 
 	/**
 	 * Sets the soap server version, the company that created this software and
-	 * the version of this taxi application.
+	 * the version of this taxi application. The server call blocks, so the about
+	 * button runs it through AboutCheckTask rather than on the UI thread.
 	 */
 	public void CheckLanvelioSoap() {
+		applyLanvelioSoapResult(requestLanvelioSoap());
+	}
+
+	/**
+	 * Sends the CheckLanvelioSoap request and returns the envelope, whose body
+	 * may not hold a result when the call failed. Failures are logged, not
+	 * thrown. This blocks on the network and must not run on the UI thread.
+	 */
+	private SoapSerializationEnvelope requestLanvelioSoap() {
 		// The core's server address serves both as the namespace here and, joined directly to the
 		// method name with no separator, as the SOAPAction in the call below.
 		SoapObject request = new SoapObject(core.get_serverAddress(),
@@ -156,6 +170,14 @@
 					+ eOtherError.toString());
 		}
 
+		return envelope;
+	}
+
+	/**
+	 * Reads the CheckLanvelioSoap answer and stores the about values in the
+	 * core. This runs on the UI thread.
+	 */
+	private void applyLanvelioSoapResult(SoapSerializationEnvelope envelope) {
 		if (envelope != null) {
 			try {
 				SoapObject result = (SoapObject) envelope.bodyIn;
@@ -205,13 +227,17 @@
 		switch (view.getId()) {
 
 		case R.id.aboutButton: {
+			// A check that is still running opens the about screen itself when it ends.
+			if (_aboutTask != null)
+				break;
 			// onResume attaches the listener again once Main comes back to the front.
 			_aboutButton.setOnClickListener(null); // Don't spam the button..
-			// The SOAP check runs to completion before the about screen starts, so the about
-			// values, or the fallback address, are in place first.
-			CheckLanvelioSoap();
-			Intent aboutIntent = new Intent("com.lanvelio.TcdhTaxi.ABOUT");
-			startActivity(aboutIntent);
+			// The button stays disabled while the check runs, so the user sees it is busy.
+			_aboutButton.setEnabled(false);
+			// The SOAP check runs in the background; the about screen starts only after it has
+			// finished, so the about values, or the fallback address, are in place first.
+			_aboutTask = new AboutCheckTask();
+			_aboutTask.execute();
 			break;
 		}
 		case R.id.callButton: {
@@ -241,4 +267,40 @@
 		if (_aboutButton != null)
 			_aboutButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onStop() {
+		// Leaving Main during a check cancels it, so the about screen does not pop up over
+		// whatever the user went to. onCancelled enables the button again.
+		if (_aboutTask != null)
+			_aboutTask.cancel(true);
+		super.onStop();
+	}
+
+	/**
+	 * Runs the CheckLanvelioSoap call in the background, applies the answer on
+	 * the UI thread and then opens the about screen.
+	 */
+	private class AboutCheckTask extends
+			AsyncTask<Void, Void, SoapSerializationEnvelope> {
+		@Override
+		protected SoapSerializationEnvelope doInBackground(Void... params) {
+			return requestLanvelioSoap();
+		}
+
+		@Override
+		protected void onPostExecute(SoapSerializationEnvelope envelope) {
+			_aboutTask = null;
+			_aboutButton.setEnabled(true);
+			applyLanvelioSoapResult(envelope);
+			Intent aboutIntent = new Intent("com.lanvelio.TcdhTaxi.ABOUT");
+			startActivity(aboutIntent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			_aboutTask = null;
+			_aboutButton.setEnabled(true);
+		}
+	}
 }
